The benefits mapping drops every service whose configuration is not explicitly enabled, so the `enabled` field on each mapped `BenefitsService` can only ever be true. A screen that wants to show a service as unavailable, rather than leave it out, has no way to learn that the service exists.

Let a caller of `emitHealthBenefits` ask for disabled services as well, each marked through its `enabled` field. Services with no configuration should stay out in either case, because there is nothing meaningful to show for them. Callers that do not ask must get exactly the list they get today.

The services list passes through a filter whose only condition is `it.configuration?.enabled == true`. That one comparison rejects three different cases: a flag that is false, a flag that is null, and a service with no configuration at all. Whatever survives it is then mapped with `enabled = it.configuration?.enabled ?: false`, and at that point neither the `?: false` nor a plain false can occur. The model therefore has a field meant to separate two states, while the mapping only ever delivers one of them.

The need follows from that. A consumer of `HealthBenefits` that wants to grey out a service cannot do so, because the disabled entry is gone before the model is built. It cannot rebuild the entry from the result either, since nothing in the model says that something was left out. The information is in the response, so the place to let it through is this filter.

I add a Boolean parameter, `includeDisabledServices`, with a default of false. Simply removing the filter would be shorter, but every existing consumer would then start to receive disabled services, and probably some of them display whatever the list holds. A second emit function is the other option, but it would have to repeat the request and the long mapping for the sake of one condition. A defaulted parameter placed after `repository` keeps a call such as `emitHealthBenefits(repository)` compiling and gives it the same list as before.

The three rejected cases should not all be treated alike once the option is on. A service whose configuration exists but whose flag is false is plainly disabled. A null flag already counts as not enabled in both the filter and the mapping, so I treat it as disabled too, and the existing `?: false` gives it the right value. A service without a configuration is different: its title, type and the other fields read from `configuration` would all be defaults, which yields an empty entry that nobody can present. I keep dropping that one whatever the option says.

To make those rules readable I replace the single comparison with a `when` over a local `configuration`. A null configuration gives false first, then `includeDisabledServices` gives true, and otherwise the old test `configuration.enabled == true` decides. The order matters, because with the option checked first, services without a configuration would slip in. The local value also lets the compiler smart-cast in the last branch, so no safe call is needed there.

Take a response with four services: A has `enabled` true, B has false, C has a configuration with a null flag, and D has no configuration. Under the present lines the result holds only A, with `enabled` true. With the new lines and no second argument, A passes the last branch while B and C fail it, and D fails the first, so the result is again only A. With `includeDisabledServices = true` the result is A, B and C in the order the server sent them, with `enabled` true, false and false, and D is still absent.

The mapping expression for `enabled` needs no new logic, but its meaning widens, so I put a short comment there saying when false can appear. The existing comment in the filter claims that `enabled` below is always true, which stops being correct once the option is set, so it has to be rewritten. The header comment also speaks only of the enabled services and has to mention the option. I leave the sequence of the list alone, because each service carries its own `order` and a consumer that wants disabled entries last can sort on the flag.

A test should feed those four services through a fake `benefitsService` and collect the flow twice. The call without the option pins down that only A arrives, which guards existing callers. The call with it pins down the three entries, their sequence and their flags, and above all the absence of D, since that is the rule most easily lost if somebody later simplifies the condition.

@@ -1,11 +1,12 @@
 /*
  * Requests the benefits response through the repository's benefitsService and, when it succeeds
  * with a body, maps it into a HealthBenefits model of categories, spending-account and wallet
- * details, and the enabled services. Each nullable source field used in the mapping is replaced by
- * a default: an empty string, false, -1, zero or an empty list. The outcome goes to the collector
- * as one Result2: Success with the model, or Error with the response's status code and message. It
- * extends the same collector type as emitHealthBenefitsLoading and emitHealthBenefitsError, so one
- * flow can use all three.
+ * details, and the services. By default only the enabled services are kept; a caller that also
+ * wants the disabled ones sets includeDisabledServices. Each nullable source field used in the
+ * mapping is replaced by a default: an empty string, false, -1, zero or an empty list. The outcome
+ * goes to the collector as one Result2: Success with the model, or Error with the response's status
+ * code and message. It extends the same collector type as emitHealthBenefitsLoading and
+ * emitHealthBenefitsError, so one flow can use all three.
  */
 package com.raldavex.data.repositories
 
@@ -22,8 +23,17 @@
 /**
  * Emits exactly one Result2 per call, Success or Error. Exceptions from getBenefits are not
  * caught here and reach the caller.
+ *
+ * @param repository supplies the benefitsService that the response is requested from.
+ * @param includeDisabledServices when true, services that have a configuration but are not enabled
+ * are kept in the services list with enabled set to false, in the order the server sent them. When
+ * false, the default, only enabled services are kept. Services without a configuration are left
+ * out in both cases.
  */
-suspend fun FlowCollector<Result2<HealthBenefits>>.emitHealthBenefits(repository: BenefitsRepositoryImpl) {
+suspend fun FlowCollector<Result2<HealthBenefits>>.emitHealthBenefits(
+    repository: BenefitsRepositoryImpl,
+    includeDisabledServices: Boolean = false
+) {
     // This one response object supplies the status code and message for both Error branches below,
     // so a failure reports the server's reply rather than a fixed code.
     val result = repository.benefitsService.getBenefits()
@@ -56,10 +66,16 @@
                         )
                     ),
                     services = dto.benefits?.servicesList?.filterNotNull()?.filter {
-                        // Only services whose configuration is explicitly enabled are kept. A null
-                        // configuration or a null flag drops the service, so enabled below
-                        // is always true.
-                        it.configuration?.enabled == true
+                        // A service without a configuration has nothing to show and is always
+                        // dropped, so that check comes first. Otherwise a service is kept when
+                        // disabled ones were asked for or when it is explicitly enabled; a null
+                        // flag counts as disabled.
+                        val configuration = it.configuration
+                        when {
+                            configuration == null -> false
+                            includeDisabledServices -> true
+                            else -> configuration.enabled == true
+                        }
                     }
                         ?.map {
                             // Numeric fields become strings, with an absent value giving "0",
@@ -70,6 +86,9 @@
                                 category = it.group ?: "",
                                 serviceTag = it.serviceTag ?: "",
                                 order = it.order ?: -1,
+                                // False is possible only with includeDisabledServices, where it
+                                // tells a disabled service, or one with a null flag, from an
+                                // enabled one.
                                 enabled = it.configuration?.enabled ?: false,
                                 primaryOnly = it.configuration?.primaryOnly ?: false,
                                 title = it.configuration?.title ?: "",
